The transfer dialog's confirm flow is fragile. Confirm can be pressed repeatedly, and each press fires another transfer request. The grid stays live while a request is in flight, and the request uses whatever is selected when it runs, not what was selected when confirm was pressed. If the stored area matches no entry, nothing appears selected, yet confirm still sends that stored area. A null response shows no message at all.

Wanted: one request per confirm, sent with the entry chosen at that moment. The controls should stay locked with visible progress until the request answers. Nothing should be sent when no entry is selected. A null response should be reported as a failure so the user can retry.

Today the dialog shows the entries of Express_jd_activity.WX_sq in a grid and marks the one whose sqid equals GetInfo.getMarket_area. It also writes that market area into the static isSelector. A tap clears every flag, sets the tapped one and copies its sqid into isSelector. The sure button does nothing more than `new Get_Switch().execute()`. The task's doInBackground then calls wb_tool.GetExpSwitch(context, id, isSelector, alert) and onPostExecute compares the result with "1".

Several weaknesses follow from that design. First, nothing stops a second press of sure. Every press builds and executes a fresh Get_Switch, so a double tap sends two transfer requests for the same id. The first "1" shows the success toast and dismisses the dialog. The second answer can then produce a failure toast over a dialog that is already gone.

Second, isSelector is read inside doInBackground, and the comment there says as much. Because AsyncTask executions queue, a tap that lands after the press but before the task runs changes what gets sent. The user confirmed one entry, and another is transferred.

Third, there is a mismatch in onCreate. isSelector is set to the market area unconditionally, and the loop only marks entries whose sqid equals it. The existing comment admits that when none matches, every entry ends up unselected. In that case the grid shows no choice, but isSelector still holds the stored area. Pressing sure then sends a transfer to an area the user never saw selected. For example, with a stored area of "A" and entries "B" and "C", nothing is highlighted, and confirm still calls GetExpSwitch with "A".

Fourth, onPostExecute wraps everything in a try with an empty catch. A null result makes `result.equals("1")` throw, so no toast appears and the dialog just sits there with no feedback.

I want one coherent submission lifecycle in place of these four separate symptoms. The flow should have an idle state and a submitting state. Pressing sure moves from idle to submitting only if an entry is really selected, and it captures that entry's sqid at that moment. The answer moves the dialog back to idle on failure, or dismisses it on success.

The code itself suggests two alternatives. One is to keep reading isSelector and only block double presses. That leaves the stale-read race and the unselected-but-sent case. The other is to reset isSelector to null when nothing matches in onCreate. But isSelector is public and static, and other parts of the program, probably the adapter, may read it. Turning it to null could break a reader that calls equals on it. So I leave isSelector and its writes exactly as they are. Instead, I derive the value to send from the list itself: a small helper returns the sqid of the entry whose selected flag is set, or null when none is. That matches what the user sees in the grid, which is the point.

The captured sqid travels into the task through execute's varargs. Get_Switch is already declared as AsyncTask<String, Integer, String>, and doInBackground already takes String... params, so passing the sqid as params[0] needs no signature change. doInBackground then no longer touches isSelector. Its comment, which says isSelector is read at execution time, becomes false and gets rewritten. The javadoc on isSelector also says it is read in doInBackground, so that line changes too.

To track the in-flight state, I keep a reference to the running Get_Switch in a field. It is set when sure starts a request and cleared first thing in onPostExecute. While it is non-null, a press of sure is ignored. A grid tap returns early, so the selection cannot move under a running request.

For visible feedback, a setSubmitting(boolean) helper disables the sure button and the grid and swaps the button text to "转投中...". When submitting ends it re-enables them and restores the original text. I capture that text once in onCreate right after the button is found, so the layout's label is preserved and nothing is hard-coded.

The cancle image stays active on purpose. Dismissing while a request runs is harmless. onPostExecute still fires, and calling dismiss or setSubmitting on an already dismissed dialog does nothing harmful. Toasts use the stored context as before.

The result handling becomes `"1".equals(result)`, which cannot throw. A null or any other value therefore takes the failure branch: the existing "转投失败" toast plus setSubmitting(false), so the user can pick again and retry. The success branch keeps the existing "转投成功" toast and dismiss. The try with the empty catch is no longer needed. The log line uses String.valueOf(result), because a null message would otherwise fail inside Log. A null result used to log nothing and now logs "null", which is a minor difference in a debug log.

When sure is pressed with nothing selected, the dialog shows a short "请先选择" toast and sends nothing. This is the only new user-facing message besides the busy label. The header comment and the comment in the default-selection loop both describe the old behaviour, so I update them. They now say that the sqid is captured at confirm, that controls lock while the request runs, that a null counts as failure, and that an unmatched stored area leads to a prompt instead of a send.

Callers are unaffected. The adapter that builds the dialog passes a context, a style, an express code and an address string to the four-argument constructor, and that constructor is unchanged. isSelector stays public static with the same writes. The two result toasts keep their texts, and the success and failure outcomes keep their dismiss-or-stay behaviour.

Back to the example of a stored area "A" with entries "B" and "C": today confirm sends "A". Afterwards it shows the prompt, and a tap on "B" followed by confirm sends "B". For a double tap on sure with "C" selected, today two requests go out. Afterwards the first press disables the button and records the task, so the second press is ignored. If the server answers null, today the user sees nothing. Afterwards they see the failure toast, and the grid and button come back.

A test should pin down five things. Exactly one GetExpSwitch call follows two rapid presses. The sqid sent is the one selected at press time, even if isSelector changes before the task runs. No call happens when no entry is selected. A null or "0" result re-enables the controls and keeps the dialog showing. A "1" result dismisses it.

@@ -3,9 +3,11 @@
  * and, on confirm, sends the stored id, the chosen sqid and the alert text through
  * webutil.GetExpSwitch on a background task. On creation it sizes its window from the screen size
  * and preselects the entry whose sqid equals GetInfo.getMarket_area. Grid taps move the single
- * selection and update the static isSelector, which the task reads when it runs. A result of "1"
- * shows the success message and closes the dialog; any other result shows the failure message and
- * leaves it open.
+ * selection and update the static isSelector. Confirm sends the sqid of the entry selected at the
+ * moment it is pressed, asks for a choice when no entry is selected, and locks the button and grid
+ * until the answer arrives, so one press sends one request. A result of "1" shows the success
+ * message and closes the dialog; any other result, null included, shows the failure message,
+ * unlocks the controls and leaves it open.
  */
 package com.cx.cxds.dialog;
 
@@ -41,11 +43,16 @@
 private GridView sq_gridview;
 /**
  * Static, so every instance shares it; holds the sqid of the current selection, written in
- * onCreate and on each tap and read in doInBackground.
+ * onCreate and on each tap. The request does not read it; it takes the sqid captured when
+ * confirm is pressed.
  */
 public static String isSelector;
 private sqAdapter adapter;
 private webutil wb_tool;
+/** The request in flight, or null while the dialog is idle. */
+private Get_Switch switchTask;
+/** Label of the confirm button, restored when a request ends without success. */
+private CharSequence sureText;
 String alert;
 public SwitchSqDialog(Context context, int theme,String id,String alert) {
 super(context, theme);
@@ -70,6 +77,7 @@
 	dialogWindow.setAttributes(lp);
 	bt = (Button) findViewById(R.id.sure);
 	bt.setOnClickListener(this);
+	sureText=bt.getText();
 	im=(ImageView) findViewById(R.id.cancle);
 	im.setOnClickListener(this);
 	wb_tool=new webutil(context);
@@ -77,7 +85,7 @@
 	//默认选择
 	for (int i = 0; i < Express_jd_activity.WX_sq.size(); i++) {
 		// Entries are marked by comparing sqid with the stored market area; if none matches, every
-		// entry ends up unselected.
+		// entry ends up unselected and confirm asks for a choice instead of sending the stored area.
 		if (Express_jd_activity.WX_sq.get(i).getSqid().equals(isSelector)) {
 			Express_jd_activity.WX_sq.get(i).setSelected(true);
 		}else {
@@ -93,6 +101,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
+			// The selection is frozen while a request is running.
+			if (switchTask != null) {
+				return;
+			}
 			// Clearing all flags before setting the tapped one keeps exactly one entry selected.
 			for (int i = 0; i < Express_jd_activity.WX_sq.size(); i++) {
 				Express_jd_activity.WX_sq.get(i).setSelected(false);
@@ -111,7 +123,17 @@
 	switch (v.getId()) {
 	case R.id.sure:
 		//转投，GetExpSwitch
-		new Get_Switch().execute();
+		if (switchTask != null) {
+			break;
+		}
+		String sqid=getSelectedSqid();
+		if (sqid == null) {
+			Toast.makeText(context, "请先选择", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		setSubmitting(true);
+		switchTask=new Get_Switch();
+		switchTask.execute(sqid);
 		break;
 	case R.id.cancle:
 		dismiss();
@@ -119,30 +141,50 @@
 	}
 }
 
+/**
+ * Returns the sqid of the entry marked selected in the grid, or null when no entry is.
+ */
+private String getSelectedSqid() {
+	for (int i = 0; i < Express_jd_activity.WX_sq.size(); i++) {
+		if (Express_jd_activity.WX_sq.get(i).isSelected()) {
+			return Express_jd_activity.WX_sq.get(i).getSqid();
+		}
+	}
+	return null;
+}
+
+/**
+ * Locks or unlocks the confirm button and the grid, and shows the busy label while locked.
+ */
+private void setSubmitting(boolean submitting) {
+	bt.setEnabled(!submitting);
+	sq_gridview.setEnabled(!submitting);
+	bt.setText(submitting ? "转投中..." : sureText);
+}
+
 //转投请求
 class Get_Switch extends AsyncTask<String, Integer, String> {
 	/**
-	 * Runs off the UI thread, so isSelector is read at execution time, not at the moment the
-	 * button was pressed.
+	 * Runs off the UI thread with the sqid captured when confirm was pressed, passed as params[0],
+	 * so later taps cannot change what is sent.
 	 */
 	protected String doInBackground(String... params) {
 		Log.e("alert", alert);
-		String va=wb_tool.GetExpSwitch(context,id, isSelector,alert);
+		String sqid=params[0];
+		String va=wb_tool.GetExpSwitch(context,id, sqid,alert);
 		return va;
 	}
 	protected void onPostExecute(String result) {
-		// A null result throws on equals and falls into the empty catch, so no message appears and
-		// the dialog stays open.
-		try {
-			if (result.equals("1")) {
+		switchTask=null;
+		if ("1".equals(result)) {
 			Toast.makeText(context, "转投成功", Toast.LENGTH_SHORT).show();
 			dismiss();
-			}else {
-				Toast.makeText(context, "转投失败", Toast.LENGTH_SHORT).show();
-			}
-			Log.e("switch", result);
-		} catch (Exception e) {
+		}else {
+			// A null result counts as a failure too, so the user always hears back and can retry.
+			Toast.makeText(context, "转投失败", Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
+		Log.e("switch", String.valueOf(result));
 		super.onPostExecute(result);
 	}
 }
